When several photos are attached to the third step of the billing form, saving opens a loading popup whose text never changes. The user cannot tell whether photos are still being compressed or already uploading, nor how far along the work is, so a slow save looks like a hang.

The popup should say whether a photo is being compressed or uploaded and, when there is more than one photo, which one it is out of how many. With a single photo, only the step is shown. The popup's opening text and the upload itself stay as they are.

On save, when `selectedPhotos` is not empty, the fragment builds a popup with `asLoading("图片上传中，请稍候...")`, shows it and calls `feedbackMessage()`. That text is a fixed literal, and nothing in the handler branches that do the work touches the popup again. The popup is also built with `dismissOnTouchOutside(false)`, so the user has to look at it for as long as the work lasts.

The fixed text is inaccurate as well as uninformative. A large photo first goes to `CompressUtils`, and during that time the popup claims that photos are uploading. With several large photos on a slow phone, this first phase may well take a noticeable share of the wait. Nothing then marks the moment when the real upload begins.

`UploadImageHandler` is the right place to report from, because both phases pass through `handleMessage`. A message with `what == 1` carries the `File` that is about to be uploaded. The compression branch knows the `path` it hands to `CompressUtils`. The handler also already receives the popup as its `dialog` constructor property, so no new reference has to be passed around.

The property is typed `BasePopupView`, which has no title setter, whereas `asLoading` produces a `LoadingPopupView`, which does. I could narrow the type of the constructor parameter, but the handler and its `dialog` are public, and the upload callback receives the handler, so other code may rely on the present type. A safe cast inside a small private `showStep` leaves that type alone. If the popup were ever of another kind, the title would simply not change and the upload would carry on.

For the position, I look the item up in its list instead of keeping a counter. The handler has an `index` property that looks tempting, but it is public and the callback that gets the handler probably advances it, so I do not want to give it a second meaning. `compressedPhotos.indexOf(file) + 1` and `selectedPhotos.indexOf(path) + 1` depend only on the item at hand. A file that is sent a second time therefore shows the same number again, which is correct.

The two phases need different totals. While compressing, `compressedPhotos` is still being filled, so its size would be a moving total, and I count against `selectedPhotos`. While uploading, the list being sent is `compressedPhotos`, so I count against that one. The callback code calls `fragment.upload()` only once `compressedPhotos.size` has reached `selectedPhotos.size`, so by the time of the upload the total is settled and normally equals the number of selected photos.

The wording goes into one function, `progressTitle`, next to two constants for the step names. It takes a 1-based position, where 0 means unknown. That fits `indexOf`, whose -1 for a missing item becomes 0 after adding one. When the position is below 1 or the total is below 2, it returns only the step and the request to wait, because "1/1" tells the user nothing. Both numbers default to 0, so the popup can be opened with `progressTitle(STEP_UPLOADING)`, which yields exactly the literal used today.

Take three photos of 2 MiB, 300 KiB and 3 MiB. At present the popup reads "图片上传中，请稍候..." from start to finish. With the new lines it opens with that same text, changes to "图片压缩中 (1/3)，请稍候..." for the first photo and to "图片压缩中 (3/3)，请稍候..." for the third. When the first file is sent, it reads "图片上传中 (1/3)，请稍候...". The jump from 1 to 3 is intended: the number is the photo's place in the selection, and the second photo is below the 512 KiB limit, so there is no compression to report.

With one 2 MiB photo, the present text is again the same throughout. The new text becomes "图片压缩中，请稍候..." during compression and returns to "图片上传中，请稍候..." for the upload. That return is why the `what == 1` branch always sets the title, even when there is no number to show. Otherwise a single large photo would appear to be compressing until the popup closes. One small photo shows the same text as now from beginning to end.

Two things depend on code elsewhere. The upload number moves past 1 only if the upload callback sends each further file through the handler as a `what == 1` message, which is probable since it is given the handler, but I should check it. The first message may also be handled before the popup has finished building its view. `LoadingPopupView` probably keeps the title and applies it once the view exists, and that is worth confirming on a device with the XPopup version in use.

Threads are not a concern here. `LoadingPopupView` has to be changed on the main thread, and `showStep` is called only from `handleMessage`. The handler is created through `feedbackMessage()`, which is called from the code that shows the popup, so its messages are handled on the thread that owns the view. The title is set just before the work is started in each branch, and the calls to `OkHttpUtils.uploadFile` and `CompressUtils` keep their arguments.

I make `progressTitle` internal so that a plain unit test can reach it without a fragment. The test should pin down that the step alone gives the present opening text, that position 2 of 3 gives "(2/3)", that position 1 of 1 gives no number, and that position 0 of 3 gives none either. A manual run with one small and two large photos then covers the change from compressing to uploading. I also extend the description at the top of the file, since it explains the upload chain and should mention what the popup now reports.

@@ -4,7 +4,9 @@
  * event. On save it posts the insurer rows and a text field as sticky EventBus events. If photos
  * are selected, it first shows a loading popup and starts a chain of Handler messages that walks
  * selectedPhotos, compresses files of 512 KiB or more and sends the first collected file to the
- * upload endpoint. The photo grid delegate callbacks keep selectedPhotos in step with the grid.
+ * upload endpoint. Meanwhile the popup title names the current step, compressing or uploading, and
+ * with several photos also which one is being worked on.
+ * The photo grid delegate callbacks keep selectedPhotos in step with the grid.
  * dialog, then handler, must be set before the upload chain runs.
  */
 package com.galletia.main.ui.client
@@ -24,6 +26,7 @@
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.galletia.common.base.MsgEvent
 import com.galletia.common.base.view.BaseFragment
 import com.galletia.common.common.URLConstants
@@ -75,6 +78,30 @@
         const val INTENT_KEY_INFO = "intent_key_info"
 
         const val INTENT_KEY_ORDER_ID = "intent_key_order_id"
+
+        /**
+         * 加载弹窗中的步骤名称：压缩
+         */
+        private const val STEP_COMPRESSING = "图片压缩中"
+
+        /**
+         * 加载弹窗中的步骤名称：上传
+         */
+        private const val STEP_UPLOADING = "图片上传中"
+
+        /**
+         * Builds the text of the loading popup. position counts from 1, and 0 means that it is not
+         * known. The numbers are left out when the position is unknown or when there are fewer
+         * than two photos, since "1/1" tells the user nothing.
+         *
+         * For example, position 2 of 3 while uploading gives "图片上传中 (2/3)，请稍候...".
+         */
+        internal fun progressTitle(step: String, position: Int = 0, total: Int = 0): String {
+            if (position < 1 || total < 2) {
+                return "${step}，请稍候..."
+            }
+            return "$step ($position/$total)，请稍候..."
+        }
 
     }
     /**
@@ -259,10 +286,25 @@
     inner class UploadImageHandler(var dialog: BasePopupView) : Handler() {
         var index = 0
 
+        /**
+         * Shows the current step in the popup. Only a LoadingPopupView has a title to change; any
+         * other popup is left as it is, so the upload never depends on this text.
+         */
+        private fun showStep(step: String, position: Int, total: Int) {
+            (dialog as? LoadingPopupView)?.setTitle(progressTitle(step, position, total))
+        }
+
         override fun handleMessage(msg: Message) {
             // what=1 uploads one File; what=2 handles one selected path.
             if (msg.what == 1) {
                 val file = msg.obj as File
+                // Set for a single photo too, so that the compressing text does not stay on
+                // during the upload. A file missing from the list gives position 0, no numbers.
+                showStep(
+                    STEP_UPLOADING,
+                    compressedPhotos.indexOf(file) + 1,
+                    compressedPhotos.size
+                )
                 OkHttpUtils.uploadFile(
                     URLConstants.upload,
                     uploadHandleMessageCallback(this@InsuranceSalesBilling33Fragment, this),
@@ -292,6 +334,13 @@
                     } else {
                         // The file goes to CompressUtils with 512 and this step posts no further
                         // message; compressFinishCallback is given the original path.
+                        // compressedPhotos is still being filled here, so the position shown is
+                        // the photo's place among the selected ones.
+                        showStep(
+                            STEP_COMPRESSING,
+                            selectedPhotos.indexOf(path) + 1,
+                            selectedPhotos.size
+                        )
                         CompressUtils.getInstance().compress(
                             requireContext(),
                             512,
@@ -407,7 +456,7 @@
             if (selectedPhotos.size != 0) {
                 dialog = XPopup.Builder(requireContext())
                     .dismissOnTouchOutside(false)
-                    .asLoading("图片上传中，请稍候...")
+                    .asLoading(progressTitle(STEP_UPLOADING))
                     .show()
                 feedbackMessage()
             } else {
